When a scenario checks a file and finds it, the console says only that it exists. In a class about clocks and dates, the useful part is missing: how big the file is, when it was last modified and how long ago that was. Every scenario that prints a file status should follow a positive status with one line giving those facts. It should cope sensibly with directories, unreadable modification times and files stamped later than the current clock. Output for missing files, the existing status messages and all return values must stay as they are.

The file checks all answer one question, whether the path is there. Eight of them take a File, call exists(), and pass one of two fixed messages, "File is exists!!" or "File Not exists!!", to Logger2.printFileStatus. For a missing file that is all there is to say. For a present one it leaves out what a clock-minded reader wants next, namely the size and the age. Nothing in these branches calls length() or lastModified(), so the information is never asked for.

The reason it would be awkward to add today is that the same five-line if/else is written out eight times. The nested check has it twice, for dataFile2 and dataFileX. The background check that looks at one path through dataFile and f has it twice as well. The calendar scenario, the inner check behind the missing-file branch, the check on a File from Logger2.fileWithMessage and the catch block that returns a Date have one each. Adding details in place would mean eight copies of something longer than the original, and they would soon drift apart.

So I want one private method, reportFileStatus, that owns the whole report, with each of the eight places calling it. It keeps the two calls to Logger2.printFileStatus exactly as they are written now, with a fresh StringBuilder, the same message and System.out. Only the positive case gains a second line. The misspelt wording stays, because somebody may match on it and improving it is not what is being asked.

Another route would be to put the details into the message handed to Logger2.printFileStatus, or into the StringBuilder it receives. I reject both. The first changes the text of an existing status, and the second depends on what that helper does with the builder, which would still have to be checked. A separate println after the helper returns needs neither. Changing the helper itself would probably reach callers that have nothing to do with these scenarios.

The detail line is assembled completely and sent in a single println. Two of the affected scenarios run their checks inside run(), so other output can probably land between the status and the details. I cannot prevent that without coordinating threads, which is a much larger behaviour change, but I can at least keep the size and the age on the same line, so that a reader never has to pair up two loose fragments.

Size needs one distinction. exists() is true for a directory too, and File.length() is unspecified for directories, so printing a byte count there would be misleading. The line therefore starts with "Directory" in that case and with "Size: n bytes" otherwise. The modification time is meaningful for both, so the rest of the line is the same.

The modification time has a trap of its own. File.lastModified() returns 0 when the time cannot be read, and also when the file vanishes after exists() has said yes. Formatting that value blindly would claim a file from 1970 that is decades old. I treat 0 as unknown and print "last modified unknown". A file truly stamped at the epoch is reported the same way, which I accept, since the API gives no way to tell the two apart.

The clock can also sit behind the file, for instance when a file is copied from a machine whose clock runs fast, or when the local clock is set back. A plain subtraction then gives a negative age. I compare first and word that case as being ahead of the clock, with a positive distance. I also read lastModified() before System.currentTimeMillis(), so a file being written during the check does not look as if it comes from the future merely because of the order of the two reads.

For the age itself, raw milliseconds would suit a machine but not somebody reading a console. I show the two largest useful units: days and hours, hours and minutes, minutes and seconds, or seconds alone. Everything is integer division and rounds down, so something under a second old shows as 0s. The exact moment is on the line anyway through Date, and the short form only has to give a sense of distance.

Take a regular file of 2048 bytes whose modification time is 93,784,000 milliseconds before the check. Under the present code the calendar scenario makes one printFileStatus call with "File is exists!!" and goes on to the calendar. With the new behaviour the same call happens, and then comes a line beginning "Size: 2048 bytes, last modified", followed by the date and "(1d 2h ago)". The elapsed time is one day, two hours, three minutes and four seconds, and the smaller units are dropped.

If the path is missing, exists() is false and the one call with "File Not exists!!" is made, before and after alike, because the method returns straight away. If the file is instead stamped 5,000 milliseconds later than the clock, the present code still says only that it exists, while the new line ends in "(5s ahead of the clock)". These two cases mark the edges of the change: nothing extra for absence, and no negative numbers for a future stamp.

The nested check deserves a second look, since its comment says an existing file reports twice. That remains so, and each of the two reports now carries its own detail line. I considered showing the details only once there, but then the two reports would differ for no visible reason. The double check on the background thread behaves the same way. The inner check that runs after a file was found missing stays useful for a file that appears in between, and would then show a very small age.

No returned object changes. The catch block still hands back a new Date, the calendar scenario still goes on to set its year, and the threads still wrap the same checks. What a caller can notice is the additional console line when a file is present, plus the slight cost of a few more file system queries. Anyone capturing the output and counting lines for an existing file has to allow for it.

The wording of the time is the part worth pinning down in tests, so describeModified and formatElapsed take plain long values and are package-private, which lets a test choose the clock. I would cover 0 as unknown, equal times as 0s ago, a future stamp, and the steps at 59 and 60 seconds, 3599 and 3600 seconds, and 86399 and 86400 seconds. Expected dates should be built with new Date(modified), because its text depends on the default time zone. A check that captures System.out for a missing path should also confirm that no detail line appears.

@@ -57,18 +57,10 @@
         File dataFile2 = new File("\\sdcard\\1718101250048.txt");
         // Three File objects name one path; when the second check sees the file, the inner check
         // prints its status again, so an existing file reports twice.
-        if (dataFile2.exists()) {
-            Logger2.printFileStatus(dataFile2, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            Logger2.printFileStatus(dataFile2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(dataFile2);
         if (dataFile.exists()) {
             File dataFileX = new File("\\sdcard\\1718101250048.txt");
-            if (dataFileX.exists()) {
-                Logger2.printFileStatus(dataFileX, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(dataFileX, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(dataFileX);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -89,11 +81,7 @@
     }
     public Thread checkFileAndCalendar() {
         File dataFile = new File("\\sdcard\\1718101250047.txt");
-        if (dataFile.exists()) {
-            Logger2.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            Logger2.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(dataFile);
         // getInstance() supplies the current time; only the year is changed before the calendar
         // goes to printCalendarThread, whose thread is returned.
         Calendar dateTime = Calendar.getInstance();
@@ -125,11 +113,7 @@
             // This inner check runs only when the outer check found no file, so its status shows
             // the file as present only if it appeared between the two calls.
             File dataFile2 = new File("\\sdcard\\1718101250049.txt");
-            if (dataFile2.exists()) {
-                Logger2.printFileStatus(dataFile2, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(dataFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(dataFile2);
         }
         return new ArrayList();
     }
@@ -170,17 +154,9 @@
                 // Both checks run on the background thread, one after the other on the same path,
                 // so the status normally prints twice.
                 File dataFile = new File("\\sdcard\\1718101250047.txt");
-                if (dataFile.exists()) {
-                    Logger2.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-                }else{
-                    Logger2.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(dataFile);
                 File f = new File("\\sdcard\\1718101250047.txt");
-                if (f.exists()) {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                }else{
-                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(f);
             }
         }));
         return dateTimeX;
@@ -254,11 +230,7 @@
                 // The File comes from Logger2.fileWithMessage, and the status check runs on the
                 // background thread.
                 File dataFile = Logger2.fileWithMessage("Runntime failed!!", "\\sdcard\\1718101250048.txt");
-                if (dataFile.exists()) {
-                    Logger2.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-                }else{
-                    Logger2.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(dataFile);
             }
         }));
         return dateTime;
@@ -271,13 +243,53 @@
             throw new Exception("throw exception");
         } catch (Exception dateTimeX) {
             File dataFile = new File("\\sdcard\\1718101250049.txt");
-            if (dataFile.exists()) {
-                Logger2.printFileStatus(dataFile, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(dataFile);
             return new Date();
         }
+    }
+    private static void reportFileStatus(File file) {
+        // A missing file gets the status alone; a present one also gets a line with its size and
+        // age.
+        if (!file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            return;
+        }
+        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        // length() is unspecified for a directory, so no byte count is printed for one.
+        String size = file.isDirectory() ? "Directory" : "Size: " + file.length() + " bytes";
+        // The file time is read before the clock, so a file written during the check does not
+        // seem to come from the future. One println keeps the details together on one line.
+        String modified = describeModified(file.lastModified(), System.currentTimeMillis());
+        System.out.println(size + ", " + modified);
+    }
+    static String describeModified(long modified, long now) {
+        // File.lastModified() returns 0 when the time cannot be read, so 0 is not shown as 1970.
+        if (modified == 0) {
+            return "last modified unknown";
+        }
+        String text = "last modified " + new Date(modified);
+        if (modified > now) {
+            return text + " (" + formatElapsed(modified - now) + " ahead of the clock)";
+        }
+        return text + " (" + formatElapsed(now - modified) + " ago)";
+    }
+    static String formatElapsed(long millis) {
+        // Only the two largest units are shown and the rest is cut off, so 1d 2h 3m 4s reads as
+        // 1d 2h.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
     public ArrayList catchAndBuildList(Process time, Runnable dateTime) {
         try {
